When a discovered device changes in one small respect, such as its state, or when the connecting spinner moves, the device list redraws the whole card. Passing the connecting id that is already set also redraws that card for nothing. This makes cards prone to flicker while a scan or connection is running.

A card already on screen should refresh only what differs, without the whole-card change animation, and repeating the same connecting id should do nothing. New and recycled cards must still be filled in completely, and taps must always report the latest device.

The adapter has one way to draw a row: onBindViewHolder takes the item and the connecting id and passes both to bind, which writes everything the card shows. That is right for a row coming into view. It is more than is needed for a row the user is already looking at, where typically a single field has moved.

Two routes lead there. The first is the diff: areContentsTheSame compares with equals, so any difference at all makes the matched row rebind, and the callback says nothing about what differed. The second is setConnectingDevice, which calls notifyItemChanged with only an index. To RecyclerView both mean that the item changed in some unspecified way, so it asks for a full bind.

The cost is mostly visual. With the default item animator, an unspecified change is normally drawn by binding a second holder and cross-fading the old card into it. A spinner in that row then lives in a different view afterwards, so it probably appears to restart. The text and image work is small by comparison, though it is also pointless.

The connecting id makes this worse. CastActivity derives it from its state and passes either the connecting device's id or null, so the same value can probably arrive several times in a row. At present setConnectingDevice does not compare the new value with the old one. If it holds "a" and receives "a" again, every row with id "a" is notified and redrawn although nothing about it can have changed.

RecyclerView already has a mechanism for this: a change can carry a payload, and the bind overload that receives payloads can touch only what they describe. The default animator also keeps the same holder when there is a payload, which removes the cross-fade. Switching change animations off on the list would hide the flicker too, but it would still rewrite each card, and it would put the remedy in the screen instead of in the adapter that knows what differs.

I split a card into four parts: DETAILS, STATE, CAPABILITIES and ACTION. DETAILS covers name, protocol, manufacturer, address and port together. A part per text field would be possible, but those fields describe what the device is and probably change seldom during a session, while the state and the spinner are what move. Writing an unchanged name alongside a changed address does no harm, and four parts are easier to keep correct than seven.

The dependencies between fields and parts need care. The connect area depends on the device state as well as on whether the row is connecting, so a state difference has to name both STATE and ACTION. The spinner is decided by comparing device.id with the connecting id, whereas rows are matched by uniqueId. Two versions of one row could therefore have different ids, and an id difference must also name ACTION, or the spinner could stay on a row that no longer owns it.

Take a device with id "a", address "host" and port 8008 that goes from AVAILABLE to CONNECTED while no device is connecting. Today equals returns false, the row gets an unspecified change, and bind writes the name, the address text "host:8008", the capability icons and everything else again. With the new code the payload holds STATE and ACTION, so the state label area and the connect area are redrawn and the address text is left alone.

For the spinner, suppose the id goes from "a" to "b". Today the rows with ids "a" and "b" both get a full bind. Afterwards the same two rows are notified, but with a payload naming only ACTION, so one gets its button back and the other gets its spinner. A second call with "b" returns before any row is notified. Passing null after "b" still refreshes the "b" row, since the two values differ.

The click listeners are the trap in a partial bind. They capture the device and the connecting flag, so if they were replaced only along with some part, a tap after a name change could hand the callback the old object. I therefore replace them on every call, whatever the parts are. This also settles the case where equals differs in a field the card does not show: the part set is empty, nothing is redrawn, and the taps still carry the new device. The payload is still an object in that case, because null would ask for a full bind.

Several changes can reach a row before it is next laid out, and RecyclerView then delivers their payloads as one list. I combine the parts of all of them and read the item and the connecting id at bind time, so the result matches the latest data whatever the order. An empty list means a full bind, which is what new and recycled rows get. If a payload of some other kind ever turns up, I also fall back to the full bind, since drawing too much is safe and drawing too little is not.

Inside the holder, bind keeps its signature and simply asks for all the parts, so full and partial drawing share one path and cannot drift apart. The existing statements move under small functions for the details and the connect area, with their conditions as they are, and the order of drawing stays details, state, capabilities, connect area, listeners. The note about resetting recycled views applies to a full bind, so its wording has to say so. The payload types are internal, because bindParts takes one of them as a parameter and nothing outside the module needs them.

For callers, the constructor and setConnectingDevice are called just as before, and CastActivity needs no adjustment. What becomes noticeable is that a card refreshed in part no longer fades as a whole, and that repeating the current id has no effect. Code that relied on repeating the id to force a redraw would lose that, but every bind reads the id afresh, so I see no legitimate need for it.

Tests should pin the callback first: a state difference yields exactly STATE and ACTION, an address difference yields only DETAILS, an id difference with the same uniqueId yields ACTION, and a difference in an undisplayed field yields an empty set instead of null. With an adapter data observer, moving from "a" to "b" should notify both rows with a payload and repeating "b" should notify none. A holder test should bind one device, apply a partial bind with a newer copy, and check that a tap reports the newer copy.

@@ -2,9 +2,11 @@
  * Shows StreamDevice items as cards in a RecyclerView and passes taps back through two callbacks.
  * The ListAdapter diffs each submitted list with DeviceDiffCallback. onBindViewHolder then hands
  * each device, plus the adapter's connectingDeviceId, to DeviceViewHolder.bind, which fills in
- * text, state colours, capability icons and the connect button. The only state the adapter keeps
- * is connectingDeviceId. setConnectingDevice changes it and rebinds only the affected rows of
- * currentList, so a row not in that list picks up the change only when it is next bound.
+ * text, state colours, capability icons and the connect button. A row already on screen that
+ * changes gets a RowChange payload instead, and DeviceViewHolder.bindParts redraws only the parts
+ * it names. The only state the adapter keeps is connectingDeviceId. setConnectingDevice changes
+ * it and refreshes only the connect area of the affected rows of currentList, so a row not in
+ * that list picks up the change only when it is next bound.
  */
 package com.obradex.drivers.wificast.ui
 
@@ -56,18 +58,41 @@
     }
 
     /**
+     * Redraws only the parts named by the payloads. Several changes can be delivered in one call,
+     * so the parts of all of them are combined.
+     */
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means a new or recycled row; one of another kind says nothing about what
+        // changed. Both need the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.bindParts(getItem(position), connectingDeviceId, parts)
+    }
+
+    /**
      * Moves the spinner by notifying only the rows for the previous and the new id, not the whole
      * list. For example, going from "a" to "b" rebinds the rows with ids "a" and "b", while
-     * passing null rebinds just the old row so that its button comes back.
+     * passing null rebinds just the old row so that its button comes back. Only the connect area
+     * of those rows is redrawn, and passing the id that is already set does nothing.
      */
     fun setConnectingDevice(deviceId: String?) {
         // Kept so that the row losing the spinner is refreshed as well as the row gaining it.
         val old = connectingDeviceId
+        if (old == deviceId) return
         connectingDeviceId = deviceId
+        val change = RowChange(setOf(RowPart.ACTION))
         currentList.forEachIndexed { index, device ->
             if (device.id == old || device.id == deviceId) {
                 // Every index is checked, so several rows sharing one id are all notified.
-                notifyItemChanged(index)
+                notifyItemChanged(index, change)
             }
         }
     }
@@ -79,15 +104,54 @@
             return oldItem.uniqueId == newItem.uniqueId
         }
         override fun areContentsTheSame(oldItem: StreamDevice, newItem: StreamDevice): Boolean {
-            // Any difference under equals makes DiffUtil rebind the matched row.
+            // Any difference under equals makes DiffUtil rebind the matched row, limited to the
+            // parts that getChangePayload names.
             return oldItem == newItem
         }
-    }
+
+        /**
+         * Never returns null, since that would ask for a full bind. A difference in a field the
+         * row does not show gives an empty set, which still refreshes the click listeners.
+         */
+        override fun getChangePayload(oldItem: StreamDevice, newItem: StreamDevice): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name ||
+                oldItem.protocol != newItem.protocol ||
+                oldItem.manufacturer != newItem.manufacturer ||
+                oldItem.address != newItem.address ||
+                oldItem.port != newItem.port
+            ) {
+                parts.add(RowPart.DETAILS)
+            }
+            if (oldItem.state != newItem.state) {
+                // The connect button's text and enabled flag follow the state too.
+                parts.add(RowPart.STATE)
+                parts.add(RowPart.ACTION)
+            }
+            if (oldItem.capabilities != newItem.capabilities) {
+                parts.add(RowPart.CAPABILITIES)
+            }
+            if (oldItem.id != newItem.id) {
+                // Rows match by uniqueId, but the spinner is decided by id.
+                parts.add(RowPart.ACTION)
+            }
+            return RowChange(parts)
+        }
+    }
+
+    /**
+     * The parts of a row that can be redrawn separately. DETAILS is the name, protocol,
+     * manufacturer and address; ACTION is the connect button and the spinner that replaces it.
+     */
+    internal enum class RowPart { DETAILS, STATE, CAPABILITIES, ACTION }
+
+    /** Change payload naming the parts of a bound row that are out of date. */
+    internal class RowChange(val parts: Set<RowPart>)
 
     /**
      * An inner class so the click listeners can reach the adapter's two callbacks. Views are
-     * looked up once per holder and reused across binds, so each bind must reset every visibility
-     * and text that an earlier device may have set.
+     * looked up once per holder and reused across binds, so each full bind must reset every
+     * visibility and text that an earlier device may have set.
      */
     inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val cardDevice: MaterialCardView = itemView.findViewById(R.id.card_device)
@@ -107,10 +171,31 @@
         private val btnConnect: MaterialButton = itemView.findViewById(R.id.btn_connect)
 
         fun bind(device: StreamDevice, connectingId: String?) {
-            val ctx = itemView.context
-            // Decided once per bind and captured by the button listener below.
+            bindParts(device, connectingId, RowPart.values().toSet())
+        }
+
+        /** Redraws the given parts; the others must already show this device's values. */
+        internal fun bindParts(device: StreamDevice, connectingId: String?, parts: Set<RowPart>) {
+            // Decided once per bind and captured by the button listener.
             val isConnecting = device.id == connectingId
 
+            if (RowPart.DETAILS in parts) {
+                bindDetails(device)
+            }
+            if (RowPart.STATE in parts) {
+                bindDeviceState(device.state)
+            }
+            if (RowPart.CAPABILITIES in parts) {
+                bindCapabilities(device.capabilities)
+            }
+            if (RowPart.ACTION in parts) {
+                bindAction(device, isConnecting)
+            }
+            // Done for every change, because the listeners hold the device they were bound with.
+            bindClickListeners(device, isConnecting)
+        }
+
+        private fun bindDetails(device: StreamDevice) {
             // Device name
             tvDeviceName.text = device.name
 
@@ -137,13 +222,10 @@
                 // address "host" with port 8008 reads "host:8008".
                 device.address
             }
-
-            // State
-            bindDeviceState(device.state)
-
-            // Capabilities
-            bindCapabilities(device.capabilities)
-
+        }
+
+        private fun bindAction(device: StreamDevice, isConnecting: Boolean) {
+            val ctx = itemView.context
             // Connect button / progress
             if (isConnecting) {
                 progressConnecting.visibility = View.VISIBLE
@@ -170,8 +252,9 @@
                     }
                 }
             }
-
-            // Click listeners
+        }
+
+        private fun bindClickListeners(device: StreamDevice, isConnecting: Boolean) {
             cardDevice.setOnClickListener { onDeviceClick(device) }
             btnConnect.setOnClickListener {
                 // A click is forwarded only for AVAILABLE devices, so an enabled button in another
